On the coupon screen, every tap on the typed code's apply button, on a coupon row or on a row's apply label sends an apply request, even while an earlier one is still waiting for its answer. Two quick taps can therefore apply two coupons, hand back a summary that is already out of date, or leave the screen twice. Only one attempt should run at a time. Further taps should do nothing while one is pending or after one has succeeded, and the typed code's apply button should be disabled for that time. After a failure, applying must work again.

The screen has two places that start an apply. The tvApply listener calls viewModel.applyCoupon(code, useWallet) as soon as the trimmed code is not empty. The listener built in onBindViewHolder calls viewModel.applyCoupon(it, useWallet) for any coupon whose code is not null, and it serves both the row and tvApplyCoupon. Neither place looks at applyCouponState first, so the number of requests equals the number of taps.

That matters because of what a success does here. The comment at the top of the file says that the first apply success puts result.data under "appliedCoupon" on the previous back stack entry and navigates up. If two attempts overlap, the first summary goes back while the second request is probably still being handled by the server. The summary screen could then show totals that no longer match the cart. If the second success arrives before this view is torn down, the observer could also navigate up again and close the summary as well.

Take a user who taps a row with the code SAVE10 and then, before the answer arrives, a row with the code FREESHIP. Under the present lines, applyCoupon("SAVE10", useWallet) and applyCoupon("FREESHIP", useWallet) both run. Under the new lines the first tap finds no value in applyCouponState and starts the request. The second tap finds Resource.Loading and returns without calling the ViewModel. The same holds for a double tap on tvApply with SAVE10 typed in the field, which means two calls today and one call afterwards.

The cure is to send both entry points through one private function, startApply, which asks canStartApply before it calls the ViewModel. canStartApply reads applyCouponState.value and refuses on Resource.Loading and on Resource.Success. No value yet, or any other result, lets the attempt through. One shared function also keeps the rule from being present in one listener and forgotten in the other, and useWallet is still passed exactly as before.

A boolean field in the fragment would be the obvious alternative, set at the tap and cleared in the observer. I prefer the ViewModel's state, because a field starts again at false when the fragment is recreated, for example on rotation, while the request carries on in the ViewModel. The recreated screen would then accept a second attempt during the first one. A field would also have to be cleared on every outcome, and missing one of them would block applying for good. The LiveData value already carries the same information and outlives the view.

Refusing after Resource.Success needs its own justification, since no request is pending at that point. The success has already sent the screen on its way out, but taps may still land while it is leaving, probably during an exit transition. Another request at that moment would recreate the very problem I want to remove. The refusal should not outlast the visit, because the ViewModel comes from viewModels() and so belongs to this fragment instance. Opening the screen again should give a fresh ViewModel with no apply result in it.

Ignoring taps silently on the main button would be awkward, so the applyCouponState observer also sets binding.tvApply.isEnabled from canStartApply. LiveData stores its value before it notifies observers, so the check inside the observer sees the result being delivered. The button is therefore disabled on Loading, stays disabled on Success and is enabled again on a failure. Whether it also looks different depends on its colours in the layout, which I have to check. The check in startApply is still needed, because a recreated view has an enabled button until its observer first runs.

I leave the rows looking as they do. Disabling each tvApplyCoupon would mean rebinding the visible rows on every state change, and each binding sets up the row again, listeners included. The loader that the observer shows on Resource.Loading already tells the user that something is running, so a row tap that does nothing in that time is understandable. A coupon with a null code keeps ignoring taps, and a typed code that is empty after trimming still gets the please_enter_coupon_code prompt instead of a request.

One assumption should be checked in ApplyCouponViewModel. The guard works only if applyCoupon puts Resource.Loading into applyCouponState promptly, before the next tap is handled. The observer already has a branch for Resource.Loading, so the ViewModel probably does this at the start of the call. Dagger's generated injection code refers to the fragment only by its class, and the class name and its supertype stay as they are, so nothing changes there.

A test should pin down four cases with a fake ViewModel state. With no value, a tap on a row calls applyCoupon once with that row's code and the useWallet flag. With Resource.Loading, taps on tvApply, on a row and on its label call nothing, and tvApply is disabled. With Resource.Success, the same taps still call nothing. After a failure, tvApply is enabled and the next tap sends a request. Recreating the view during Resource.Loading and tapping a row is worth a fifth case, because it separates this solution from a plain field.

@@ -1,10 +1,11 @@
 /*
  * Two ViewModel streams drive the screen: couponsState fills the coupon list, and applyCouponState
  * receives the result of any apply attempt. An apply can start from the typed code, from a coupon
- * row or from its apply label, and each one passes the useWallet flag from the arguments. The
- * first apply success puts result.data under "appliedCoupon" on the previous back stack entry and
- * navigates up. Coupons are fetched only while couponsState has no value yet, so a recreated view
- * reuses the loaded list.
+ * row or from its apply label, and each one passes the useWallet flag from the arguments. Only one
+ * attempt runs at a time: taps are ignored while one is pending and after one has succeeded, and a
+ * failed attempt allows the next. The first apply success puts result.data under "appliedCoupon"
+ * on the previous back stack entry and navigates up. Coupons are fetched only while couponsState
+ * has no value yet, so a recreated view reuses the loaded list.
  */
 package com.velratix.bellevie.ui.marketplace.coupon.applycoupon
 
@@ -55,7 +56,11 @@
             val code = codeField.text.toString().trim()
             // The code is trimmed first, so a field of only spaces counts as empty and shows the
             // prompt without sending a request.
-            if (code.isEmpty()) showMessage(view, getString(R.string.please_enter_coupon_code)) else viewModel.applyCoupon(code, useWallet)
+            if (code.isEmpty()) {
+                showMessage(view, getString(R.string.please_enter_coupon_code))
+            } else {
+                startApply(code)
+            }
         }
         val list = binding.rvCoupons
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +83,9 @@
             }
         }
         viewModel.applyCouponState.observe(viewLifecycleOwner) { result ->
+            // LiveData stores its value before it notifies, so the check already sees this result.
+            // A failure enables the button again. A success leaves it disabled, as the screen closes.
+            binding.tvApply.isEnabled = canStartApply()
             when (result) {
                 is Resource.Loading -> showLoader()
                 is Resource.Success -> {
@@ -101,6 +109,28 @@
         }
     }
 
+    /**
+     * Whether a new apply attempt may start. While one is pending, a second could change the cart
+     * after the first one's summary has gone back. After a success the screen is already closing.
+     * The answer comes from the ViewModel's state, so it also holds for a view that is recreated
+     * during an attempt.
+     */
+    private fun canStartApply(): Boolean = when (viewModel.applyCouponState.value) {
+        is Resource.Loading, is Resource.Success -> false
+        // No attempt yet, or the last one failed.
+        else -> true
+    }
+
+    /**
+     * Every apply on this screen starts here, for a typed code and for a listed coupon alike. The
+     * call does nothing while [canStartApply] is false.
+     */
+    private fun startApply(code: String) {
+        if (canStartApply()) {
+            viewModel.applyCoupon(code, useWallet)
+        }
+    }
+
     private inner class CouponAdapter(private val coupons: List<AvailableCouponModel.Coupon>) :
         RecyclerView.Adapter<CouponHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -118,8 +148,8 @@
                 adapter = CouponDetailAdapter(coupon.details.orEmpty())
             }
             // One listener serves both the row and its apply label. A coupon with a null code
-            // ignores taps.
-            val apply = View.OnClickListener { coupon.code?.let { viewModel.applyCoupon(it, useWallet) } }
+            // ignores taps, and startApply drops those made during another attempt.
+            val apply = View.OnClickListener { coupon.code?.let { startApply(it) } }
             holder.binding.tvApplyCoupon.setOnClickListener(apply)
             row.setOnClickListener(apply)
         }
